The store page only copes with its data arriving at a convenient moment. If the load finishes before the page's views exist, or after the user has left the page, the result callback tries to fill views or use an activity that is not there, and the app can crash. A failed load or lost connection reported after leaving has the same weakness. A store that arrives early should appear once the page is drawn. Leaving mid-load should close the progress dialog, and a late answer should then cause no popup, navigation or crash.

The header comment of this fragment promises that the views are filled however the load and the view creation interleave. The code keeps only half of that promise. onCreateView checks whether chainStore is already set and calls setContent if it is, which covers a store that was received first. onLoadFinished, on the other side, calls setContent for every non-null result without asking whether there are any views to fill.

The view fields, phoneView and openingTimesView among them, get their values from findViewById in onCreateView. The load starts earlier, in onCreate. Nothing ties the end of the load to the view creation, so a quick answer can reach onLoadFinished in between. Then the fields are still null and setContent fails on them. The check in onCreateView, which exists for exactly this order of events, never gets its chance, because the callback has already thrown.

The same callback has a second bad moment at the other end of the page's life. setContent starts by calling getActivity().getWindowManager() to measure the screen. Once the fragment is detached, getActivity() returns null, so a store that arrives after the user has gone away, or probably after a rotation during the load, ends in a NullPointerException for a page nobody is looking at.

The two failure callbacks share that weakness. onLoadFailed fetches the activity, dismisses the dialog, and then passes the activity to PopUps.showLoadingInterrupted and calls backHome on it. With a detached fragment the variable is null, so the backHome call throws at the latest. onConnectionLost hands getActivity() straight to Dialogs.showConnectionLostDialog, and a dialog without an activity to sit on is probably no better off.

The progress dialog belongs to the same problem. It is built with the activity and today is only dismissed from the callbacks. If the activity goes away first, the dialog's window goes with it, and the platform can answer a later dismiss with an IllegalArgumentException because the window is no longer attached. Protecting the callbacks against a missing activity would therefore not be enough, since each of them still calls dismiss.

The root cause is that onLoadFinished treats receiving a store and showing it as one step. I want to separate them. The callback keeps the store, and one small method, showStoreIfReady, decides whether it can be shown now. Both onLoadFinished and onCreateView go through it, so whichever comes second does the filling. That is the rule the header already claims, held in one place instead of in half of the callers.

To know whether there are views, I use a boolean, viewsCreated, set at the end of onCreateView and cleared in onDestroyView. Testing one of the view fields for null would work for the early case, but the fields keep pointing at the old views after onDestroyView, so I would have to clear all of them as well. It would also hide a missing view in the layout by silently showing nothing. The flag says what is meant and needs only two assignments.

The flag also covers the missing activity on the success path. The platform calls onDestroyView before onDetach, so while viewsCreated is true the fragment is still attached and the getActivity() call in setContent is safe. I do not need a separate activity check there, and setContent itself can stay as it is, with a comment stating what it relies on.

Take a store whose phone is "0123", received after onCreate but before onCreateView. Under the present lines chainStore is set, setContent runs against null view fields and throws, and the dismiss that follows the if block is never reached. Under the new lines chainStore is set, viewsCreated is false, so showStoreIfReady returns and the dialog is dismissed. When onCreateView then runs, it sets viewsCreated to true, finds the store and calls setContent with real views.

Now take a failed load that is reported after the page has been left. At present mainActivity is null and the method ends in a NullPointerException at backHome, if not earlier in the popup. With the change onDetach has already dismissed the dialog, the dismiss in the callback finds nothing showing and does nothing, and the method returns. Staying silent is right here: the user has already moved on, and a popup or a jump home would interrupt whatever they are doing now.

I dismiss the dialog in onDetach and not in onDestroy because detaching is the moment the fragment loses the activity the dialog was built with. It also happens when a fragment instance is retained across a rotation, where onDestroy is skipped. Whether the parent class retains its instances still has to be checked, but this choice holds in both cases. Calling dismiss twice is harmless, as the platform ignores it for a dialog that is not showing.

A case in the middle is a page that has lost its views but is still attached, for instance on the back stack. There a store is now simply kept, and the next onCreateView shows it. If a failure arrives in that state, the activity is still there, so the popup and the return home happen as they do today. A null result also behaves as before: nothing is stored, the views stay empty and the dialog goes away.

Cancelling the load when the page goes away would be another way to attack this. The task is started in onCreate without keeping a reference, and how it reacts to cancellation would have to be checked first. It would not help with the early result either, since there the load is wanted and merely fast. StoreFragment creates this fragment with its no-argument constructor, and that keeps working, because the construction and the CHAIN_STORE_ID argument are not touched.

Tests should drive the callbacks in each order: onLoadFinished before onCreateView, after it, after onDestroyView followed by a fresh onCreateView, and after onDetach. The first three must end with the store's texts in the current views, and the last with no exception. onLoadFailed and onConnectionLost after onDetach should open nothing and not throw, while both should still show their message when the page is attached. It is also worth pinning that the progress dialog is no longer showing once the fragment is detached with a load pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one chain store's picture, address, opening times and phone, plus a button that opens the
  * location as a geo URI. onCreate reads CHAIN_STORE_ID and starts GetChainStoreTask.
- * onLoadFinished keeps the result and fills the views through setContent. onCreateView also calls
- * setContent when a store has already been received, so the views are filled however the load and
- * view creation interleave. The progress dialog is dismissed on every callback: success, null
- * result, failure or lost connection.
+ * The load runs independently of the views, so its result may arrive before onCreateView, while
+ * the views exist, after onDestroyView or after the fragment has left its activity.
+ * onLoadFinished keeps the result, and both onLoadFinished and onCreateView call showStoreIfReady,
+ * which fills the views through setContent as soon as there is a store as well as views.
+ * The progress dialog is dismissed on every callback: success, null result, failure or lost
+ * connection. It is also dismissed in onDetach, when the page is left while the load is running.
+ * Callbacks that arrive after that show nothing and do not navigate.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -46,12 +49,16 @@
 
 	private ChainStore chainStore;
 
+	// True from the end of onCreateView until onDestroyView. The view fields above may only be
+	// filled during that time.
+	private boolean viewsCreated = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog = PopUps.getProgressDialog(getActivity());
-		// Starts as null so that onCreateView fills the views only once a result has been
-		// received.
+		// Starts as null so that showStoreIfReady leaves the views alone until onLoadFinished has
+		// received a result.
 		chainStore = null;
 		// The fragment must be created with arguments containing CHAIN_STORE_ID.
 		id = getArguments().getLong("CHAIN_STORE_ID");
@@ -70,12 +77,41 @@
 		openingTimesView = (TextView)v.findViewById(R.id.openingTimes);
 		phoneView = (TextView)v.findViewById(R.id.phone);
 		gmapsButton = (Button)v.findViewById(R.id.gmapsButton);
-		if (chainStore != null) {
-			setContent();
-		}
+		// From here on there are views to fill; a store that was received earlier is shown now.
+		viewsCreated = true;
+		showStoreIfReady();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A store that arrives from now on is kept for the next onCreateView instead of being
+		// written into views that are no longer on screen.
+		viewsCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity that is being left, and the load may still be
+		// running. Its window must not outlive that activity; the dismiss in a later callback
+		// then finds nothing showing and does nothing.
+		progressDialog.dismiss();
+		super.onDetach();
+	}
+
+	/*
+	 * Fills the views if a store has been received and the views exist. Otherwise it does nothing:
+	 * whichever of the two is still missing calls this method again when it arrives.
+	 */
+	private void showStoreIfReady() {
+		if (chainStore != null && viewsCreated) {
+			setContent();
+		}
+	}
+
+	// Called only through showStoreIfReady. It needs the views and the activity; the activity is
+	// present whenever the views are, because onDestroyView comes before onDetach.
 	private void setContent(){
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -116,10 +152,11 @@
 
 	@Override
 	public void onLoadFinished(ChainStore result) {
-		// A null result leaves the views empty but still dismisses the dialog.
+		// A null result leaves the views empty but still dismisses the dialog. A store is kept
+		// even when there are no views at the moment, so that onCreateView can show it later.
 		if (result != null) {
 			chainStore = result;
-			setContent();
+			showStoreIfReady();
 		}
 		progressDialog.dismiss();
 	}
@@ -130,6 +167,11 @@
 		// The activity is fetched first because it is needed both for the popup and for backHome.
 		MainActivity mainActivity = (MainActivity) getActivity();
 		progressDialog.dismiss();
+		if (mainActivity == null) {
+			// The page has already been left, so there is nothing to report and nowhere to go
+			// back from.
+			return;
+		}
 		PopUps.showLoadingInterrupted(mainActivity);
 		mainActivity.backHome();
 
@@ -138,7 +180,10 @@
 	@Override
 	public void onConnectionLost(){
 		progressDialog.dismiss();
-		Dialogs.showConnectionLostDialog(getActivity());
+		// Once the page has been left there is no activity to show the dialog on.
+		if (getActivity() != null) {
+			Dialogs.showConnectionLostDialog(getActivity());
+		}
 	}
 
 }
